The armor set has four pieces, but nothing maps an equipment slot to its piece. Code that has an EquipmentSlot in hand and wants the matching item, or its registry name, has to repeat its own switch over the four nested classes. It has to copy the name strings too, which can drift from the ones the pieces set on themselves. The set should answer three questions itself: which slots it covers, which piece fits a slot, and what that piece is registered as. It should also build the whole set in a fixed order. Hand slots should be refused clearly rather than quietly producing nothing.

Today the base class has one public constructor that takes a slot and properties and hands them to ArmorItem along with a freshly built anonymous material. Four nested subclasses each fix one slot: Helmet uses HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. Each sets its registry name with a string literal written inline after the super call. The link between a slot and a piece lives only in those four constructors. There is no way to start from a slot and get a piece, and no way to read a piece's registry name without building the item.

That gap shows up wherever a slot is the natural key. Examples are code that registers the set, code that checks what someone is wearing, or anything that builds one piece on demand. Each such place has to repeat the four-way choice and probably also the four name strings. If someone renames a piece or adds a variant, those copies drift silently. The base class cannot be built directly because it is abstract, so the subclasses are the only way to get an item, and they say nothing about which slot they belong to except through the constructor.

I want the set to describe itself from this class. First, a private array of the four covered slots in helmet, chestplate, leggings, boots order. That order matches the order the subclasses already appear in the file, so anything that walks the set walks it the way a reader would expect. Second, a check that tells whether a slot is one the set covers. Third, a factory that returns a new piece for a slot. Fourth, a lookup that returns the registry name for a slot without building anything. Fifth, a helper that builds all four pieces in the array's order.

The registry names need a single home, or the lookup would just be a second copy of the strings. I give each subclass a public static final REGISTRY_NAME holding exactly the literal it uses today, and its constructor passes that constant to setRegistryName. The strings do not change by a single character. Saved worlds and recipes that refer to these items keep resolving to the same ids. The lookup by slot returns those constants, so the name an item registers under and the name the lookup reports cannot diverge.

I considered letting the base class derive the name from the slot, for example by appending a suffix to the material name "superior_death_spirit_armor". That would also save the constants. But the suffixes helmet, chestplate, leggings and boots are not names of the slots, so the derivation would need its own table anyway. It would also move the naming out of the subclasses, where each piece visibly owns its identity today. Constants on the subclasses keep the existing shape and add only what the lookup needs.

For the factory I use a switch on the enum with one case per body slot, each returning a new instance of the matching subclass. The default case throws IllegalArgumentException with the slot in the message. That covers the hand slots. Returning null there would push the failure to a later NullPointerException far from the cause. A hand slot reaching this factory is a caller mistake, not an expected outcome, so an early, named failure is the honest answer. The lookup of the registry name uses the same shape and the same kind of exception, so both helpers agree on which slots are valid.

The membership check loops over the private array and compares with ==, which is correct for enum constants. For the four body slots it returns true. For MAINHAND and OFFHAND it returns false. For null it also returns false, because no array element equals null. The two switches behave differently for null: switching on a null enum throws a NullPointerException before any case is chosen. I am content with that. Passing null as a slot is not something the existing constructors accept meaningfully either, and callers who might hold a null can ask the membership check first.

The set builder sizes its result from the slot array, fills each position by calling the factory with the slot at that index, and returns the array. Because it goes through the factory, it cannot disagree with it. Because it goes through the array, its order is pinned to helmet, chestplate, leggings, boots. Every call constructs four new items, and each of those builds its own anonymous material, exactly as constructing the subclasses directly does now. Nothing is shared or cached, and I do not want this to change that. Callers should use it wherever they already construct pieces, which is probably during item registration.

Two concrete cases show the behaviour. Asking the factory for EquipmentSlot.LEGS gives a Leggings instance. Its registry name is "superior_death_spirit_armor_leggings", its texture points at superior_death_spirit_layer_2.png, and it matches what calling new Leggings() gives today. Asking the name lookup for EquipmentSlot.HEAD returns "superior_death_spirit_armor_helmet" without creating an item. Asking either helper for EquipmentSlot.MAINHAND throws IllegalArgumentException with the message "No superior death spirit armor piece for slot MAINHAND". Today that request has no answer at all short of writing the switch by hand.

Nothing existing changes meaning. The four subclasses keep their no-argument constructors, their slots, their tab, their textures and their registry names. The base constructor keeps its signature and still builds the same material with the same values. The only visible differences are the new public members: the static helpers on the base class and the REGISTRY_NAME constant on each subclass. The comment on Helmet about setting the name after super stays true, since the constant is still passed after the super call. I reword it slightly to mention the constant. The SET_SLOTS array is private, so no caller can change the order the set builder relies on.

A test should check each pairing. For every slot in the set, the factory returns an instance of the expected subclass. That instance's registry name path equals the lookup's answer for the same slot, and it equals the subclass constant. The set builder should return four items, and their classes in order should be Helmet, Chestplate, Leggings and Boots. The membership check should be true for the four body slots and false for both hand slots and for null. Both throwing helpers should raise IllegalArgumentException for MAINHAND and OFFHAND.

Constructing Item instances in a test may need the game's bootstrap, as constructing items usually does. The name-lookup and membership tests need no item at all, which is one more reason to keep the lookup apart from the factory.

@@ -22,6 +22,11 @@
 
 public abstract class SuperiorDeathSpiritArmorItem extends ArmorItem {
 
+	/**
+	 * The slots this set has a piece for, in helmet, chestplate, leggings, boots order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SuperiorDeathSpiritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -72,15 +77,77 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true for the four body slots this set has a piece for, and false for the hand slots
+	 * and for null.
+	 */
+	public static boolean isSetSlot(EquipmentSlot slot) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (setSlot == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new piece of this set for the given slot. Hand slots have no piece and are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static SuperiorDeathSpiritArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return new Helmet();
+			case CHEST :
+				return new Chestplate();
+			case LEGS :
+				return new Leggings();
+			case FEET :
+				return new Boots();
+			default :
+				throw new IllegalArgumentException("No superior death spirit armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the registry name of the piece that fits the given slot without building an item.
+	 * Hand slots are rejected the same way as in forSlot.
+	 */
+	public static String registryNameFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return Helmet.REGISTRY_NAME;
+			case CHEST :
+				return Chestplate.REGISTRY_NAME;
+			case LEGS :
+				return Leggings.REGISTRY_NAME;
+			case FEET :
+				return Boots.REGISTRY_NAME;
+			default :
+				throw new IllegalArgumentException("No superior death spirit armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Builds one new piece for every slot of the set, in helmet, chestplate, leggings, boots order.
+	 */
+	public static SuperiorDeathSpiritArmorItem[] createSet() {
+		SuperiorDeathSpiritArmorItem[] pieces = new SuperiorDeathSpiritArmorItem[SET_SLOTS.length];
+		for (int i = 0; i < SET_SLOTS.length; i++)
+			pieces[i] = forSlot(SET_SLOTS[i]);
+		return pieces;
+	}
+
 	public static class Helmet extends SuperiorDeathSpiritArmorItem {
 
+		public static final String REGISTRY_NAME = "superior_death_spirit_armor_helmet";
+
 		/**
-		 * The registry name string is set after super, since the superclass call must come first
+		 * The registry name constant is set after super, since the superclass call must come first
 		 * in a Java constructor.
 		 */
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
-			setRegistryName("superior_death_spirit_armor_helmet");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -90,10 +157,12 @@
 	}
 
 	public static class Chestplate extends SuperiorDeathSpiritArmorItem {
+
+		public static final String REGISTRY_NAME = "superior_death_spirit_armor_chestplate";
 
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
-			setRegistryName("superior_death_spirit_armor_chestplate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -103,10 +172,12 @@
 	}
 
 	public static class Leggings extends SuperiorDeathSpiritArmorItem {
+
+		public static final String REGISTRY_NAME = "superior_death_spirit_armor_leggings";
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
-			setRegistryName("superior_death_spirit_armor_leggings");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -120,9 +191,11 @@
 
 	public static class Boots extends SuperiorDeathSpiritArmorItem {
 
+		public static final String REGISTRY_NAME = "superior_death_spirit_armor_boots";
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
-			setRegistryName("superior_death_spirit_armor_boots");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
